On the course payment confirmation screen, the recharge amount can show a long binary fraction when the price exceeds the balance: a price of 0.3 with a balance of 0.1 reads 0.19999999999999998. It should show the exact decimal shortfall, since users decide how much to recharge from it.

When `mData.quota_count` is greater than `balanceNum`, `tvPayNum` shows "需要充值¥" followed by `mData.quota_count - balanceNum`. That is floating-point subtraction, because `balanceNum` is a `Double`, and the result goes straight into the text. Most decimal amounts have no exact binary form, so the small error in each operand can surface in the difference. The price and the balance look fine on their own, because converting a `Double` to a string gives the shortest decimal that identifies it. Only the subtraction exposes the error.

I want to subtract in decimal, building each `BigDecimal` from the operand's string form. Passing the `Double` to the `BigDecimal` constructor directly would carry the binary error along. Rounding the difference to two places would also hide the noise, but it would impose a precision that nothing here states, and it could drop a real third decimal. Converting the exact result back with `toDouble()` keeps the number format the screen uses now: 30.25 minus 10.25 is 20.00 as a `BigDecimal`, but it should still read 20.0.

With a price of 0.3 and a balance of 0.1, the present lines give "需要充值¥0.19999999999999998", and the new ones give "需要充值¥0.2". With 30.0 and 12.5, both give "需要充值¥17.5", so the example in the existing comment stays true. The comparison itself stays as it is, and a price equal to the balance still takes the payment branch and shows the full `mData.quota_count`. Because that comparison is written three times in two statements, I evaluate it once in a local value, which keeps the button label and the amount on the same branch.

The subtraction runs only in the recharge branch, so the payment text needs no conversion. A test should pin the 0.3 and 0.1 case, a case such as 30.0 and 12.5 that is already right, and the equal case, checking the texts of both `tvToPay` and `tvPayNum`. The change is confined to how this text is computed, so `CoursePreViewDetailActivity` can keep launching the screen through `start` with the same arguments.

@@ -20,6 +20,7 @@
 import cn.xw.starstudy.pay.viewmodel.PayViewModel
 import cn.xw.util.clickNoRepeat
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
 
 class PayCourseConfirmActivity : BaseEventActivity<PayViewModel, ActivityCoursePayConfirmBinding>() {
     lateinit var mData: CreateOrderData.Data
@@ -69,8 +70,17 @@
             // When the price exceeds the balance, the button asks for a recharge and the amount
             // shows only the shortfall. For example, a price of 30.0 and a balance of 12.5 give a
             // recharge amount of 17.5. Otherwise the full price is shown as the amount to pay.
-            tvToPay.text = if (mData.quota_count > balanceNum) "立即充值" else "立即支付"
-            tvPayNum.text = (if (mData.quota_count > balanceNum) "需要充值¥" else "需要支付¥") + if (mData.quota_count > balanceNum) (mData.quota_count - balanceNum) else mData.quota_count
+            // The shortfall is subtracted in decimal, because binary subtraction can leave a long
+            // fraction: 0.3 minus 0.1 would show as 0.19999999999999998 instead of 0.2.
+            val needRecharge = mData.quota_count > balanceNum
+            tvToPay.text = if (needRecharge) "立即充值" else "立即支付"
+            tvPayNum.text = if (needRecharge) {
+                val price = BigDecimal(mData.quota_count.toString())
+                val balance = BigDecimal(balanceNum.toString())
+                "需要充值¥" + (price - balance).toDouble()
+            } else {
+                "需要支付¥" + mData.quota_count
+            }
             tvPayRecharDes.text = "\u5145\u503c\u8bf4\u660e\u5145\u503c\u8bf4\u660e\u5145\u503c\u8bf4\u660e\u5145\u503c\u8bf4\u660e\u5145\u503c\u8bf4\u660e\u5145\u503c\u8bf4\u660e\u5145\u503c\u8bf4\u660e\u5145\u503c\u8bf4\u660e\u5145\u503c\u8bf4\u660e\u5145\u503c\u8bf4\u660e\u5145\u503c\u8bf4\u660e\u5145\u503c\u8bf4\u660e\u5145\u503c\u8bf4\u660e\u5145\u503c\u8bf4\u660e\u5145\u503c\u8bf4\u660e\u5145\u503c\u8bf4\u660e"
         }
     }
